The FeedTrackEvent constructors that take arguments fill the event by calling its own public setters. If a subclass overrides one of those setters, the override runs while the object is still being built, before the subclass has its own state, so it can throw or record a wrong value in the analytics event. Constructing an event should store exactly the values passed in, whatever a subclass overrides. Overridden setters should apply only to calls made after construction. Constructor signatures, and the events that the plain class produces today, must stay as they are.

Five constructors of FeedTrackEvent take arguments, and all of them work the same way: each passes every argument to the matching setter. The one-argument form calls setAction, the two-argument form calls setItemType and setName, and the longest makes eleven such calls. Only the empty constructor does nothing. For an instance of the plain class this is harmless, and that is probably why it has never stood out.

The cause of the trouble is that these calls are virtual. setCategory is public and not final, the constructors are public too, and the other setters are called in the same manner, so a subclass can replace any of them. Java runs the superclass constructor before the field initialisers and constructor body of the subclass. An overriding setter reached from here therefore executes on an object whose own part still holds nulls and zeros.

Take a subclass that receives a prefix in its constructor, calls super(action), and then stores the prefix in a field. Its setAction override passes prefix + action up to the superclass. With the prefix "feed:" and the action "open", the present one-argument constructor calls the override first, the prefix field is still null, and the stored action becomes "nullopen". Nothing throws, and the event goes out with a wrong label.

With the constructor assigning this.action itself, the same construction stores "open", exactly what was passed to super. A later setAction("close") on the finished object reaches the override with the prefix in place and stores "feed:close". The constructor becomes predictable, and the override does what its author most likely had in mind.

The louder variant is an override that adds each value to a list held in a subclass field. Today the list does not exist yet when the superclass constructor calls the setter, so creating the event fails with a NullPointerException. Once the constructors stop going through setters, that object is created normally and the list starts collecting from the first real setter call.

There is also a dependence on order in the two long constructors. They call setName and setContentId before setCategory and setAction, with setRead last. An override of setName that looks at category sees null there, even though the caller supplied a category. That order is an accident of how the bodies are written, and no subclass should have to know it. Plain assignments make it irrelevant, because no foreign code runs between them.

The fix I want is the plain one: every constructor with arguments writes its fields directly. The parameters have the same names as the fields, so each assignment needs the this qualifier; without it a line would assign the parameter to itself and leave the field at its default, null for the strings and false for read. I keep the assignments in the order of the present calls, which makes it easy to check that each value still goes to the same field.

Making the setters final, or the whole class final, would also close the hole. I reject that because it takes something away from other code: any existing subclass that overrides a setter would stop compiling, although overriding is reasonable for calls made on a finished object. The fault lies in the constructors using the setters, so the constructors are where it should be cured.

I also consider having the shorter constructors delegate to the longest one. It would leave a single body to maintain, but it means passing long runs of null through a parameter list that is nearly all String. The comment on the nine-argument constructor already warns that swapping two adjacent strings compiles and labels the event wrongly. Delegation would bring that hazard inside the class, and it would not help at all unless the longest body stopped calling setters too.

For existing callers of the plain class nothing should move. CommonTrackingUtil builds an event from "personal_profile", "ADV:Profile:Edit:PrivacyOptOut:success" and the current profile id. The three-argument constructor puts these into itemType, membershipId and contentId now, and does so afterwards as well. The event name landing in membershipId looks odd, but the same class tests getMembershipId against null, so the reporting side probably relies on it. I leave that mapping alone.

One group can notice a difference: a subclass that overrides a setter on purpose to transform constructor arguments, and that happens to work because the override uses no subclass state. Its transformation no longer applies during construction. The request asks for precisely that, and such a subclass can transform the value before handing it to super. Whether any subclass exists at all still has to be checked by searching the project for classes that extend this one.

The event is Serializable, so I want to be careful about its shape. I introduce no field, method or constructor and alter no signature, so the form in which an event is written out has no reason to change. That is a further point in favour of direct assignment over a new shared initialising method, which would add a member for very little gain.

The comments should carry the rule, because someone tidying up later could easily route the constructors through the setters again. The header describes how an event is built, so it is the natural place to say that constructors never call setters. The comment on setCategory already speaks for all setters, so I state there that an override sees only calls made after construction. The two short constructors have no comment, and a brief one saying which fields they fill and how fits them.

A test should pin down two things. First, each of the five constructors, called with a distinct value per argument, must leave each value in its own field; distinct values matter because a crossed assignment between strings compiles without complaint. For the boolean, true must be passed, since false is also the default. Second, a small subclass that overrides setAction and uses a field of its own should be created through the one-, nine- and eleven-argument constructors: the action must equal the argument, and a following setAction call must go through the override.

@@ -3,6 +3,9 @@
  * fixed subset of fields or by chaining setters, each of which returns this. Fields are public, so
  * callers may also read and write them directly; reactionCount can only be assigned that way since
  * it has a getter but no setter, and sponsored has a setter but no getter.
+ *
+ * Constructors write the fields directly and never call the setters. A subclass may therefore
+ * override a setter without the override running on a partly built object.
  */
 package com.weldatra.advodroid.analytics.tracking;
 
@@ -37,22 +40,29 @@
     public FeedTrackEvent() {
     }
 
+    /**
+     * Sets only action. Like every constructor here it stores the argument as passed, without
+     * going through the setter.
+     */
     public FeedTrackEvent(String action) {
-        setAction(action);
-    }
-
+        this.action = action;
+    }
+
+    /**
+     * Sets only item type and name, in that parameter order, without going through the setters.
+     */
     public FeedTrackEvent(String itemType, String name) {
-        setItemType(itemType);
-        setName(name);
+        this.itemType = itemType;
+        this.name = name;
     }
 
     /**
      * Sets only item type, membership id and content id, in that parameter order.
      */
     public FeedTrackEvent(String itemType, String membershipId, String contentId) {
-        setItemType(itemType);
-        setMembershipId(membershipId);
-        setContentId(contentId);
+        this.itemType = itemType;
+        this.membershipId = membershipId;
+        this.contentId = contentId;
     }
 
     /**
@@ -61,15 +71,15 @@
      */
     public FeedTrackEvent(String itemType, String membershipId, String profileId, String channelId, String category,
                           String action, String name, String contentId, boolean read) {
-        setItemType(itemType);
-        setMembershipId(membershipId);
-        setProfileId(profileId);
-        setChannelId(channelId);
-        setName(name);
-        setContentId(contentId);
-        setCategory(category);
-        setAction(action);
-        setRead(read);
+        this.itemType = itemType;
+        this.membershipId = membershipId;
+        this.profileId = profileId;
+        this.channelId = channelId;
+        this.name = name;
+        this.contentId = contentId;
+        this.category = category;
+        this.action = action;
+        this.read = read;
     }
 
     /**
@@ -78,17 +88,17 @@
      */
     public FeedTrackEvent(String itemType, String membershipId, String profileId, String channelId, String category,
                           String action, String name, String contentId, String feedItemId, String tok, boolean read) {
-        setItemType(itemType);
-        setMembershipId(membershipId);
-        setProfileId(profileId);
-        setChannelId(channelId);
-        setName(name);
-        setContentId(contentId);
-        setFeedItemId(feedItemId);
-        setTok(tok);
-        setCategory(category);
-        setAction(action);
-        setRead(read);
+        this.itemType = itemType;
+        this.membershipId = membershipId;
+        this.profileId = profileId;
+        this.channelId = channelId;
+        this.name = name;
+        this.contentId = contentId;
+        this.feedItemId = feedItemId;
+        this.tok = tok;
+        this.category = category;
+        this.action = action;
+        this.read = read;
     }
 
     public String getCategory() {
@@ -98,6 +108,8 @@
     /**
      * Setters return this so several can follow a constructor, e.g. new FeedTrackEvent("post",
      * "open").setLocation(loc).setSponsored(true).
+     * An overridden setter sees only such calls made after construction, never the constructor
+     * arguments; a subclass that wants to change those must do so before passing them to super.
      */
     public FeedTrackEvent setCategory(String category) {
         this.category = category;
